Weather text is graded only when it equals the English name of a condition, such as "Light_rain". Every condition also has a Chinese label, such as 小雨, but a bean holding that label gets no weather grade, and working out the combined grade from it then fails. A weather text given as the Chinese label should be graded exactly like the matching English name. Each condition's grade should also be stated together with its code and label, so that the two cannot drift apart. Existing names keep their grades, and unrecognised text still has none.

The bean takes its weather as free text and turns it into a WeatherStep in getWeatherStep. Today that method is a switch over string literals, one for each Weather constant name. The Weather enum next to it knows more about each condition, namely a code and a Chinese label, but the switch uses none of that. The enum's own comment says so: names are matched as plain strings, not the codes or the labels.

The consequence shows as soon as the text is a label. With 小雨 no case matches, result keeps its initial null, and null is what comes back. The comment on getComprehensiveStep warns that getWeatherStep must not return null, because reading step then throws. So a label that this very class defines for a condition it knows how to grade ends in a NullPointerException instead of a grade.

That matters beyond the bean. WeatherService fills it with setWeather from a string it holds, and SpeedCalculator asks isSW to decide whether to lower minimum speeds. I would still have to check which form the incoming text takes, but setWeather accepts any string, and nothing at that point tells a caller that only one of the two spellings works.

There is a second weakness behind the first. The knowledge about a condition is split: code and label sit on the constant, the grade sits in a case group further down. Nothing ties the two together. Someone who adds a constant and forgets the switch gets code that compiles and a condition that silently has no grade. Adding labels to the switch would make this worse, since every condition would then be spelled out three times.

So I want the grade to be a property of the constant. Weather gets a third constructor argument, a WeatherStep, and each constant names its level beside its code and label. The constructor belongs to an enum, so no code outside can be calling it, and a constant without a grade no longer compiles. The order, codes and labels of the constants stay as they are.

With the grade on the constant, getWeatherStep becomes a lookup followed by reading a field. The lookup goes through the constants and returns the one whose name() or whose label equals the text. I put it on Weather, because that is where both spellings live, and keep it package-private, because only the bean needs it. A linear pass over a few dozen constants is cheap enough that a prebuilt map would only add state to maintain.

I considered translating the label to a constant name inside setWeather and leaving the switch alone. That would change what getWeather returns to a caller who had set a label, which is a visible side effect nobody needs. Storing the text untouched and interpreting it only when grading keeps the setter and getter honest.

Matching has to be exact equality. The labels contain one another: 暴雨 is Storm, graded bad, 大暴雨 is Heavy_storm, graded scurviness, and 特大暴雨 is Severe_storm, graded destory. Any matching by contained text would find 暴雨 in all three and could report the mildest grade for the most dangerous weather. Equality also keeps 沙尘暴 (Duststorm, bad) apart from 强沙尘暴 (Sandstorm, scurviness). No two constants share a label, so the order of the search does not affect the answer.

Taking one input through both versions: for 小雨 the present switch falls through all its cases and returns null, while the lookup finds Light_rain by its label and returns general. For "Light_rain" the switch returns general already, and the lookup finds the same constant by name and returns general as well. The English spelling therefore sees no difference.

The combined grade follows from that. The documented example is Sunny with wind 7, which gives general, and a temperature of -20 moves the result to bad. With 晴 in place of "Sunny" the weather part is null today and the calculation throws. Afterwards 晴 yields superior just as "Sunny" does, so the same wind and temperature lead to the same general and bad.

Two edge cases I deliberately leave alone. Text that is neither a name nor a label still returns null, so the combined grade still throws for it. Quietly treating it as Unknown would hand out general for a typo or a new condition from the data source, and that is a separate decision. The label 无, on the other hand, is the label of Unknown and so is now graded general, in line with its name.

A null weather string is the other case. Switching on a null string throws NullPointerException today, and I want the same to hold afterwards. Calling equals on the incoming text, not on the constant's name, gives exactly that at the first comparison. The codes also remain unusable as text: "7" matches no name and no label, and returns null before and after.

The main risk is copying a grade wrongly while moving the whole switch onto the constants. The groups do not follow the enum's order: Shower is good while Thundershower is general, and Moderate_snow is bad while Moderate_to_heavy_snow is scurviness. A test should therefore hold a full table of the expected grade per constant name, written from the present switch and not read back from the enum, since reading it back would only confirm itself. A second check runs over the same table with the labels and expects the same grades. Beyond that, I would pin null for an unrecognised text, the exception for a null one, and the 晴 example with wind 7 at both temperatures.

Several comments become false or incomplete and need to move along. The enum's comment denies that labels match, and the one on getWeatherStep says labels yield null and speaks of cases. The comment on getComprehensiveStep should state its condition in terms of recognised text, and the file header should mention both accepted spellings. setWeather has no comment at all, and since it is where callers hand the text over, it is the right place to say what is accepted.

@@ -2,7 +2,8 @@
  * Grades conditions on a six-level WeatherStep scale from three inputs: the weather text, the wind
  * value and the temperature. getComprehensiveStep keeps the worse of the weather and wind grades.
  * Temperature raises that grade only when it is at least two levels worse. isSW turns the combined
- * grade into a yes or no. date is stored but plays no part in grading.
+ * grade into a yes or no. date is stored but plays no part in grading. The weather text may be a
+ * Weather constant name or its Chinese label, and each constant holds its own grade.
  */
 package com.belretra.drive.model;
 
@@ -16,6 +17,10 @@
     public int wind;
     private Date date;
 
+    /**
+     * Takes a Weather constant name, e.g. "Light_rain", or its Chinese label, e.g. "小雨". The text
+     * is stored as given and only interpreted when it is graded.
+     */
     public void setWeather(String weather) {
         this.weather = weather;
     }
@@ -58,110 +63,77 @@
     }
 
     /**
-     * Pairs each condition with a code and a Chinese label. getWeatherStep matches these constant
-     * names as plain strings, not the codes or the labels.
+     * Gives each condition a code, a Chinese label and the grade it has on the WeatherStep scale.
+     * getWeatherStep finds a condition by its constant name or its label, never by its code.
      */
     public enum Weather {
-        Sunny(0, "晴"),
-        Cloudy(1, "多云"),
-        Overcast(2, "阴"),
-        Shower(3, "阵雨"),
-        Thundershower(4, "雷阵雨"),
-        Thundershowerwithhail(5, "雷阵雨伴有冰雹"),
-        Sleet(6, "雨夹雪"),
-        Light_rain(7, "小雨"),
-        Moderate_rain(8, "中雨"),
-        Heavy_rain(9, "大雨"),
-        Storm(10, "暴雨"),
-        Heavy_storm(11, "大暴雨"),
-        Severe_storm(12, "特大暴雨"),
-        Snow_flurry(13, "阵雪"),
-        Light_snow(14, "小雪"),
-        Moderate_snow(15, "中雪"),
-        Heavy_snow(16, "大雪"),
-        Snowstorm(17, "暴雪"),
-        Foggy(18, "雾"),
-        Ice_rain(19, "冻雨"),
-        Duststorm(20, "沙尘暴"),
-        Light_to_moderate_rain(21, "小到中雨"),
-        Moderate_to_heavy_rain(22, "中到大雨"),
-        Heavy_rain_to_storm(23, "大到暴雨"),
-        Storm_to_heavy_storm(24, "暴雨到大暴雨"),
-        Heavy_to_severe_storm(25, "大暴雨到特大暴雨"),
-        Light_to_moderate_snow(26, "小到中雪"),
-        Moderate_to_heavy_snow(27, "中到大雪"),
-        Heavy_snow_to_snowstorm(28, "大到暴雪"),
-        Dust(29, "浮尘"),
-        Sand(30, "扬沙"),
-        Sandstorm(31, "强沙尘暴"),
-        Haze(53, "霾"),
-        Unknown(99, "无");
+        Sunny(0, "晴", WeatherStep.superior),
+        Cloudy(1, "多云", WeatherStep.superior),
+        Overcast(2, "阴", WeatherStep.good),
+        Shower(3, "阵雨", WeatherStep.good),
+        Thundershower(4, "雷阵雨", WeatherStep.general),
+        Thundershowerwithhail(5, "雷阵雨伴有冰雹", WeatherStep.bad),
+        Sleet(6, "雨夹雪", WeatherStep.general),
+        Light_rain(7, "小雨", WeatherStep.general),
+        Moderate_rain(8, "中雨", WeatherStep.bad),
+        Heavy_rain(9, "大雨", WeatherStep.bad),
+        Storm(10, "暴雨", WeatherStep.bad),
+        Heavy_storm(11, "大暴雨", WeatherStep.scurviness),
+        Severe_storm(12, "特大暴雨", WeatherStep.destory),
+        Snow_flurry(13, "阵雪", WeatherStep.bad),
+        Light_snow(14, "小雪", WeatherStep.bad),
+        Moderate_snow(15, "中雪", WeatherStep.bad),
+        Heavy_snow(16, "大雪", WeatherStep.scurviness),
+        Snowstorm(17, "暴雪", WeatherStep.destory),
+        Foggy(18, "雾", WeatherStep.bad),
+        Ice_rain(19, "冻雨", WeatherStep.bad),
+        Duststorm(20, "沙尘暴", WeatherStep.bad),
+        Light_to_moderate_rain(21, "小到中雨", WeatherStep.general),
+        Moderate_to_heavy_rain(22, "中到大雨", WeatherStep.bad),
+        Heavy_rain_to_storm(23, "大到暴雨", WeatherStep.bad),
+        Storm_to_heavy_storm(24, "暴雨到大暴雨", WeatherStep.scurviness),
+        Heavy_to_severe_storm(25, "大暴雨到特大暴雨", WeatherStep.destory),
+        Light_to_moderate_snow(26, "小到中雪", WeatherStep.bad),
+        Moderate_to_heavy_snow(27, "中到大雪", WeatherStep.scurviness),
+        Heavy_snow_to_snowstorm(28, "大到暴雪", WeatherStep.destory),
+        Dust(29, "浮尘", WeatherStep.general),
+        Sand(30, "扬沙", WeatherStep.bad),
+        Sandstorm(31, "强沙尘暴", WeatherStep.scurviness),
+        Haze(53, "霾", WeatherStep.general),
+        Unknown(99, "无", WeatherStep.general);
         String name;
         int code;
-
-        Weather(int code, String name) {
+        WeatherStep step;
+
+        Weather(int code, String name, WeatherStep step) {
             this.code = code;
             this.name = name;
-        }
-    }
-
-    /**
-     * The weather text must equal one of the Weather constant names exactly, e.g. "Light_rain"
-     * maps to general, and every constant has a case. Any other text, including the Chinese
-     * labels, yields null. A null weather string throws NullPointerException.
+            this.step = step;
+        }
+
+        /**
+         * Returns the condition whose constant name or Chinese label equals the text, or null if
+         * there is none. The whole text has to match, because some labels contain others, e.g.
+         * "大暴雨" contains "暴雨". A null text throws NullPointerException.
+         */
+        static Weather find(String text) {
+            for (Weather condition : values()) {
+                if (text.equals(condition.name()) || text.equals(condition.name)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The weather text must equal a Weather constant name or its Chinese label exactly, e.g. both
+     * "Light_rain" and "小雨" map to general. The grade is the one stated on the constant. Any other
+     * text, including the codes, yields null. A null weather string throws NullPointerException.
      */
     public WeatherStep getWeatherStep() {
-        WeatherStep result = null;
-        String wea = getWeather();
-        switch (wea) {
-            case "Sunny":
-            case "Cloudy":
-                result = WeatherStep.superior;
-                break;
-            case "Overcast":
-            case "Shower":
-                result = WeatherStep.good;
-                break;
-            case "Thundershower":
-            case "Light_rain":
-            case "Light_to_moderate_rain":
-            case "Sleet":
-            case "Dust":
-            case "Haze":
-            case "Unknown":
-                result = WeatherStep.general;
-                break;
-            case "Moderate_rain":
-            case "Light_to_moderate_snow":
-            case "Heavy_rain":
-            case "Snow_flurry":
-            case "Light_snow":
-            case "Moderate_snow":
-            case "Foggy":
-            case "Moderate_to_heavy_rain":
-            case "Heavy_rain_to_storm":
-            case "Sand":
-            case "Thundershowerwithhail":
-            case "Ice_rain":
-            case "Duststorm":
-            case "Storm":
-                result = WeatherStep.bad;
-                break;
-            case "Heavy_snow":
-            case "Storm_to_heavy_storm":
-            case "Moderate_to_heavy_snow":
-            case "Sandstorm":
-            case "Heavy_storm":
-                result = WeatherStep.scurviness;
-                break;
-            case "Snowstorm":
-            case "Severe_storm":
-            case "Heavy_to_severe_storm":
-            case "Heavy_snow_to_snowstorm":
-                result = WeatherStep.destory;
-                break;
-        }
-        return result;
+        Weather condition = Weather.find(getWeather());
+        return condition == null ? null : condition.step;
     }
 
     /**
@@ -211,7 +183,8 @@
     }
 
     /**
-     * getWeatherStep must not return null, or reading step throws. Example: Sunny (1) with wind 7
+     * The weather text must be one that getWeatherStep recognises; otherwise the weather grade is
+     * null and reading step throws. Example: Sunny, or its label "晴", (1) with wind 7
      * (general, 3) gives 3. A temperature of -20 (scurviness, 5) exceeds 3 + 1, so the result is
      * get(4), bad. At 35 degrees (bad, 4) the test 4 > 4 fails, and general stays.
      */
